Loading the float ball icon fails badly in two ways. With no SDK activity it dies with a bare NullPointerException. A missing "jimi" drawable silently leaves a null icon. Separately, an init response without a "data" object prints a full stack trace, though the defaults already cover that case.

getBitmap reads the activity from AkSDK and dereferences it at once. When the SDK does not hold an activity yet, the result is a NullPointerException with no message. The outer try in initFloatBall and showFloatBall prints it, but nothing in that trace says the real cause is a missing activity. I want a clear IllegalStateException instead, thrown before any resource access. It is still caught and printed by the callers, so the host sees no new exception. Because getBitmap runs while the arguments to InitFloatBall are being evaluated, the manager is never called with a null activity.

The second weakness is the "jimi" branch. It assigns the result of decodeResource straight over the panda icon. If the jimi drawable is absent, ResourcesUtil.getDrawableId probably returns 0, and BitmapFactory.decodeResource then returns null rather than throwing. So with AK_NOMARKED = "jimi", the ball ends up with a null icon even though a valid panda bitmap was already decoded. I will decode jimi into its own variable and only replace the panda icon when that result is non-null. Otherwise I print a line saying the panda icon is kept. The javadoc saying the icon is replaced "only when" the value is "jimi" has to mention this new condition.

In initSuccessData, jsObj.getJSONObject("data") throws a JSONException when the key is absent. That is an ordinary response shape: the existing comment already promises both switches stay "1" in that case. Yet it goes through e.printStackTrace as if it were a failure. I will use optJSONObject and report the missing object with a short message instead. The has() checks and the setters after the try stay as they are. For example, {"code":0} today prints a JSONException stack trace and sets "1"/"1". Afterwards it prints one line and still sets "1"/"1". {"data":{"open_phone_edit_pass":"0"}} still yields "0" and "1". The try stays in place for a null jsObj or other unexpected failures.

A test should pin down three cases. AK_NOMARKED = "jimi" with no jimi drawable returns the panda bitmap, not null. A null activity gives an IllegalStateException carrying the message. A response lacking "data" leaves both MenuBackgroundCls switches at "1" without a JSONException.

@@ -34,15 +34,24 @@
 
     /**
      * Always decodes the panda drawable first and replaces it only when the AK_NOMARKED config
-     * value is exactly "jimi". The default "" or any other value keeps the panda icon, and calling
-     * equals on the constant cannot fail on a null value.
+     * value is exactly "jimi" and the jimi drawable decodes to a bitmap. The default "" or any
+     * other value keeps the panda icon, and calling equals on the constant cannot fail on a null
+     * value. Throws IllegalStateException when AkSDK holds no activity.
      */
     private Bitmap getBitmap() {
         Activity act = AkSDK.getInstance().getActivity();
+        if (act == null){
+            throw new IllegalStateException("Float ball icon needs AkSDK to hold an activity");
+        }
         Bitmap floatBallIcon = BitmapFactory.decodeResource(act.getResources(), ResourcesUtil.getDrawableId(act, "dkm_icon_panda"));
         String noMarked = PlatformConfig.getInstance().getData("AK_NOMARKED", "");
         if ("jimi".equals(noMarked)){
-            floatBallIcon = BitmapFactory.decodeResource(act.getResources(), ResourcesUtil.getDrawableId(act, "dkm_icon_jimi"));
+            Bitmap jimiIcon = BitmapFactory.decodeResource(act.getResources(), ResourcesUtil.getDrawableId(act, "dkm_icon_jimi"));
+            if (jimiIcon != null){
+                floatBallIcon = jimiIcon;
+            }else {
+                System.err.println("dkm_icon_jimi could not be decoded, keeping the panda float ball icon");
+            }
         }
         return floatBallIcon;
     }
@@ -162,16 +171,20 @@
             String openPhoneEditPass = "1";
             String userCenterPage = "1";
             try{
-                JSONObject dataObj = jsObj.getJSONObject("data");
-                if (dataObj.has("open_phone_edit_pass")){
-                    openPhoneEditPass = dataObj.getString("open_phone_edit_pass");
+                JSONObject dataObj = jsObj.optJSONObject("data");
+                if (dataObj == null){
+                    System.err.println("Init response has no data object, keeping default float ball menu switches");
                 }else {
-                    openPhoneEditPass = "1";
-                }
-                if (dataObj.has("go_to_user_center_page")){
-                    userCenterPage = dataObj.getString("go_to_user_center_page");
-                }else {
-                    userCenterPage = "1";
+                    if (dataObj.has("open_phone_edit_pass")){
+                        openPhoneEditPass = dataObj.getString("open_phone_edit_pass");
+                    }else {
+                        openPhoneEditPass = "1";
+                    }
+                    if (dataObj.has("go_to_user_center_page")){
+                        userCenterPage = dataObj.getString("go_to_user_center_page");
+                    }else {
+                        userCenterPage = "1";
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
